Each section of the order documents list always shows every one of its documents. An order with many main documents therefore pushes the additional section far down, and the user has to scroll past all of them to reach it. Let the user fold a section away and open it again by tapping its title, with an arrow beside the title showing which way it currently stands. The title and description should stay in place when folded. Sections start open, each folds independently, the choice survives scrolling and rotation, and screen readers can tell the two states apart.

The section's `Column` draws the title, then the description, then runs `documents.forEach` without any condition. Nothing in these lines lets the user influence how much of a section is on screen. Because each section is a single lazy item, its height grows with every document in it, and whatever comes after it in the list moves down by the same amount.

What is missing is a piece of UI state per section that decides whether the documents are composed. I keep that state inside the section rather than adding it to the screen state or to the callbacks. Folding is purely a matter of presentation: it changes no order data and needs no work outside the composable. Keeping it local also means that no signature changes, so existing callers continue to compile and initially get the same documents, because the section starts with `expanded` set to true.

The state uses `rememberSaveable` and not plain `remember`. A section is an item in a `LazyColumn`, and an item that scrolls far enough away leaves the composition, which would discard a plain remembered value and reopen the section when the user scrolls back. The lazy list keeps saveable state for its items, and the same mechanism carries the value across a configuration change such as rotation. I pass `orderId` as an input, so that if the same composition is given another order, the section opens again instead of inheriting the choice made for the previous one.

Another route would be to emit each document as its own lazy item and leave out the items of a folded section. That would also stop long sections from being composed all at once, but it would split the white card that now surrounds the title, the description and the documents, and it would force the folding state up to the list level. That is a larger redesign than this need justifies. I therefore keep one item per section and only adjust the comment there, since the statement about composing all documents together now holds for an expanded section only.

Take a section with three documents. Under the present lines the loop composes three `OrderDocumentItem` calls every time, and no gesture on the title changes that. Under the new lines `expanded` is true at first, so the same three items appear in the same order. One tap on the title row sets `expanded` to false and no document is composed, while the title and description remain. A second tap brings all three back. If the other section holds one document, that document stays on screen throughout, because each section owns its own value.

The tap target is the title row, not the whole card. Making the whole card clickable would put a fold gesture around the document items, which have their own click callbacks, and a slightly misplaced tap would then close the section instead of opening a document. The description stays visible when folded, because it tells the user what kind of documents are inside.

The arrow is a small `Canvas` drawing, so it needs neither a new drawable nor an icon dependency. With a size of 12 by 6 dp, the expanded state puts the outer ends at the bottom, y = 6, and the tip at (6, 0), so it points up. The collapsed state puts the ends at y = 0 and the tip at (6, 6), so it points down. The title takes `weight(1f)`, so a long translated title wraps within its own space instead of pushing the arrow off the row. The title does have slightly less width than before, which is the one visual cost for a section nobody folds.

An arrow alone says nothing to a screen reader, so the row also publishes a `collapse` action while expanded and an `expand` action while collapsed. Accessibility services derive the state from whichever action is present. I leave the action labels out, because hardcoded text would not be translated and the platform can supply its own wording for these standard actions.

A new download status can arrive while a section is folded. That recomposes the section but does not touch `expanded`, so the section stays folded. The statuses are looked up inside the loop, so when the user reopens the section, each document gets its status from the map current at that moment. Nothing is missed by not composing the items in between.

A Compose UI test should pin down that documents are displayed at the start, that a tap on one title removes only that section's documents while its title and description remain, and that a second tap restores them. It is also worth using a state restoration tester to check that a folded section stays folded, and asserting that the title row offers `collapse` when open and `expand` when folded.

@@ -9,11 +9,15 @@
  */
 package level.travel.presentation.components.features.order.documents
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -21,9 +25,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.persistentListOf
@@ -77,7 +90,7 @@
             .fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // Each section is a single lazy item, so all of a section's documents are composed
+        // Each section is a single lazy item, so all of an expanded section's documents are composed
         // together inside that item rather than lazily one by one.
         item {
             FenvoTraSection(
@@ -128,18 +141,38 @@
                 .fillMaxWidth()
                 .padding(horizontal = 8.dp, vertical = 16.dp)
         ) {
-            Text(
-                modifier = Modifier.padding(horizontal = 8.dp),
-                text = title,
-                style = MaterialTheme.typography.h6.copy(color = softGold)
-            )
+            // Saveable, so the choice survives the lazy item leaving the screen and rotation.
+            var expanded by rememberSaveable(orderId) { mutableStateOf(true) }
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { expanded = !expanded }
+                    .semantics {
+                        // Screen readers derive the expanded or collapsed state from these actions.
+                        if (expanded) {
+                            collapse { expanded = false; true }
+                        } else {
+                            expand { expanded = true; true }
+                        }
+                    }
+                    .padding(horizontal = 8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    modifier = Modifier.weight(1f),
+                    text = title,
+                    style = MaterialTheme.typography.h6.copy(color = softGold)
+                )
+                SectionChevron(expanded = expanded, color = softGold, modifier = Modifier.padding(start = 8.dp))
+            }
             Text(
                 modifier = Modifier.padding(start = 8.dp, top = 4.dp, bottom = 8.dp),
                 text = description,
                 style = MaterialTheme.typography.body2
             )
-            // Every document in the section is composed eagerly inside the Column, in list order.
-            documents.forEach { document ->
+            // While the section is expanded, every document in it is composed eagerly inside the
+            // Column, in list order. A collapsed section composes none of them.
+            if (expanded) documents.forEach { document ->
                 val fileName = numberedFileName(document.name, orderId)
                 // The key must match how the status map was filled: type ORDER_DOCUMENT plus
                 // numberedFileName of the document name and this orderId. The lookup relies on
@@ -155,6 +188,22 @@
                 )
             }
         }
+    }
+}
+
+/** An arrow that points up while the section is expanded and down while it is collapsed. */
+@Composable
+private fun SectionChevron(
+    expanded: Boolean,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Canvas(modifier = modifier.size(width = 12.dp, height = 6.dp)) {
+        val edgeY = if (expanded) size.height else 0f
+        val tip = Offset(x = size.width / 2, y = size.height - edgeY)
+        val strokeWidth = 2.dp.toPx()
+        drawLine(color, start = Offset(0f, edgeY), end = tip, strokeWidth = strokeWidth, cap = StrokeCap.Round)
+        drawLine(color, start = tip, end = Offset(size.width, edgeY), strokeWidth = strokeWidth, cap = StrokeCap.Round)
     }
 }
 
